The preferences question always opens with nothing selected, and its current choices cannot be read from outside. Let a screen read the selected positions and open the list with earlier ones already chosen, without announcing them as new answers, so rebuilding the list need not lose the user's picks.

PickPreferencesAdapter takes only the answer texts and the question, and selectedIndices is private and always starts as an empty list. The selection therefore lives and dies with one adapter instance. PickPreferencesFragment builds its adapter with those two arguments and keeps it in a lateinit property, so whenever it builds another one, probably when its view is created again, the new list starts blank. The fragment has no way to ask the old adapter what was chosen, nor to hand those positions to the new one.

I want both halves: the selection readable from outside, and an optional starting selection in the constructor. Positions are the natural currency, because the adapter already stores them, in tap order, and replaces the list on each change instead of mutating it. That makes it safe to expose as a read-only property with a private setter: a caller that keeps the list holds a stable snapshot. A constructor parameter suits this better than a method called later, since the state is right before the first row is bound and no redraw is needed. Giving it an empty default keeps the existing two-argument call compiling and starting blank.

Positions handed back may be stale, so I don't want to trust them blindly. Repeats go, positions outside allAnswers go, and the rest is cut to possibleAnswers.size, which I expect is the same ceiling that taps respect. Take three answers with three possible answers. Today the adapter starts at [] whatever was chosen before. With the change, a starting selection of [2, 0] gives [2, 0], order kept, while [1, 1, 7] gives [1]. With only two possible answers, [0, 1, 2] becomes [0, 1].

The listener is set after construction, so it hears nothing about restored positions. That is right, as they are not new taps, but a screen that gathers answers from listener calls has to restore its own record too. Saving the positions and passing them back is also the screen's job. Tests should pin down the blank default, preserved order, the three kinds of trimming, and that tapping a restored row deselects it.

@@ -19,14 +19,23 @@
 
 class PickPreferencesAdapter(
     private val allAnswers: List<String>,
-    private val question: PickPreferences
+    private val question: PickPreferences,
+    initialSelection: List<Int> = emptyList()
 ) : RecyclerView.Adapter<PickPreferencesAdapter.ViewHolder>() {
 
     /**
      * Positions currently selected, in tap order; each change replaces the list rather than
-     * mutating it.
+     * mutating it, so a caller can keep it and pass it to a new adapter as initialSelection.
+     *
+     * Starts from initialSelection without repeats, without positions that have no row, and with
+     * no more than possibleAnswers.size entries. The listener is not told about these.
      */
-    private var selectedIndices = listOf<Int>()
+    var selectedIndices: List<Int> = initialSelection
+        .distinct()
+        .filter { it in allAnswers.indices }
+        .take(question.possibleAnswers.size)
+        private set
+
     /**
      * When null, taps only change the row colours.
      */
